The data pool only reports grand totals. Anyone who wants to know how the string count, string length or estimated memory is spread over hosts, paths, user agents and the other categories has to call eight different getters and add up the figures by hand. There is also no way to pick a pool by category when working generically. The pool should let callers address each of its eight pools by category, report per-category figures, and say which category is estimated to use the most memory. The existing getters and totals must keep working and return the same values as today.

Today the class holds eight StringPool fields, each with its own getter. The three totals, getTotalStringCount, getTotalStringLength and estimateTotalMemoryConsumption, are each written as one long expression that names all eight pools. clear() is a list of eight calls. Nothing ties a pool to a category except its field name, so code outside the class cannot treat the pools uniformly. A display of memory use per category, for example, has to hard-code getHosts(), getUsers() and the rest, and repeat the three StringPool calls for each one.

The need comes from what the class is for. It exists so that large log loads share strings. The obvious next question about such a load is where the memory goes. Is it the user agents, the paths, or the query strings? The grand total cannot answer that. The getters can, but only with eight hand-written calls per figure.

I want a public nested enum with one constant per pool. The constants follow the field order: hosts, users, methods, paths, sessions, queries, protocols, user agents. A private array holds the existing pool instances in that same order, and a lookup by category returns the pool at the constant's ordinal. The fields and their getters stay as they are, because LogFileEntry calls getHosts(), getPaths() and the others directly and LogData and LogFileData construct the pool with the no-argument constructor. The array is built from the fields in a field initializer declared after them. That means getHosts() and a lookup for the HOSTS category return the very same StringPool instance, and nothing is pooled twice.

I considered replacing the eight fields with the array alone and keeping the getters as thin wrappers. The result would be the same, but it churns every getter for no gain, so I keep the fields. I also considered a switch over the category instead of an array. A switch would need touching whenever a pool is added, and the totals and clear() could not loop over it. The array serves all three uses.

On top of the lookup I add three per-category figures that mirror the totals: the string count from getSize(), the string length from getTotalStringLength(), and the estimate from estimateMemoryConsumption(). I also add one method that returns the category with the highest memory estimate. It starts with HOSTS and only replaces the current candidate when a later category's estimate is strictly greater. On a tie the category declared first therefore wins, and when every estimate is equal the answer is HOSTS. The comment on that method states this so nobody mistakes HOSTS for a measured result on an empty pool.

With the array in place, the totals become loops over it, and so does clear(). The count is summed into an int, just as the old expression summed int sizes, so getTotalStringCount keeps its type and its value. The length and memory totals sum into a long. Their return types are long already, and the pool figures are probably long as well, so the sums match what the old expressions produce. The order of addition is unchanged because the array follows the field order. clear() still empties all eight pools and leaves the load filter and the discard flag alone, so its comment stays true.

The enum constants get short comments that restate the sharing the file header describes. HOSTS covers raw hosts, IPs, resolved names and referer hosts. PATHS, SESSIONS, QUERIES and PROTOCOLS cover both request and referer parts. This matters for reading the per-category figures. A large PATHS count does not mean the request paths alone are large, because LogFileEntry interns refererPath into the same pool. I also add a sentence to the file header saying that pools can be addressed by category, so the header does not undersell the class.

Now a worked example. Suppose a load leaves three distinct host strings, one user and nothing else. getTotalStringCount returns 3 + 1 + 0 + 0 + 0 + 0 + 0 + 0 = 4 before the change and 4 after it. The new per-category count returns 3 for HOSTS and 1 for USERS. Before, that took getHosts().getSize() and getUsers().getSize(). If the user-agent pool holds the longest strings and so the highest estimate, the largest-category method returns USER_AGENTS. If two pools share the highest estimate, it returns whichever comes first in the enum.

There are a few edge cases. A null category throws a NullPointerException when ordinal() is called. That matches how the class treats other arguments; it does no argument checking anywhere. The enum's ordinals and the array's positions must stay aligned. Both lists are written out in the same order right next to the fields, and a test should catch any drift.

No caller needs to change. LogFileEntry keeps interning through the named getters. LogData keeps calling clear(), getLoadFilter() and setLoadFilter(), and LogFileData keeps creating the pool the same way. The discard flag and the filter are untouched.

A test should pin down several things. For every category, the lookup must return the same instance as the matching named getter. The three totals must equal the sum of the per-category figures after a few strings are interned. After clear(), every per-category count must be zero and the totals must be zero as well. The largest-category method must return HOSTS on a fresh pool. It must return the category holding the biggest strings once one pool is clearly largest.

@@ -3,13 +3,36 @@
  * share one String instance per distinct value. It also holds an optional filter that LogFileEntry
  * consults before interning. Raw hosts, IPs, resolved names and referer hosts all share the hosts
  * pool, and request and referer parts share the paths, sessions, queries and protocols pools. The
- * totals add up the figures of the eight pools.
+ * totals add up the figures of the eight pools. Each pool can also be addressed by its category, so
+ * per-category figures can be read without naming the individual getters.
  */
 package net.brirodor.net.wsal;
 
 import net.brirodor.util.StringPool;
 
 public final class LogFileDataPool {
+
+  /**
+   * Field categories, one per pool, in the order in which the totals add them up.
+   */
+  public enum Category {
+    /** Raw hosts, IPs, resolved names and referer hosts. */
+    HOSTS,
+    /** Authenticated users. */
+    USERS,
+    /** Request methods. */
+    METHODS,
+    /** Request and referer paths. */
+    PATHS,
+    /** Request and referer sessions. */
+    SESSIONS,
+    /** Request and referer queries. */
+    QUERIES,
+    /** Request and referer protocols. */
+    PROTOCOLS,
+    /** User agents. */
+    USER_AGENTS
+  }
 
   private final StringPool hosts = new StringPool();
   private final StringPool users = new StringPool();
@@ -19,6 +42,12 @@
   private final StringPool queries = new StringPool();
   private final StringPool protocols = new StringPool();
   private final StringPool userAgents = new StringPool();
+  /**
+   * The pools above, indexed by the ordinal of their Category.
+   */
+  private final StringPool[] pools = {
+    hosts, users, methods, paths, sessions, queries, protocols, userAgents
+  };
   /**
    * Only stored and returned here; nothing in this class acts on it.
    */
@@ -79,36 +108,70 @@
     return userAgents;
   }
 
+  public final StringPool getPool(final Category pCategory) {
+    return pools[pCategory.ordinal()];
+  }
+
+  public final int getStringCount(final Category pCategory) {
+    return getPool(pCategory).getSize();
+  }
+
+  public final long getStringLength(final Category pCategory) {
+    return getPool(pCategory).getTotalStringLength();
+  }
+
+  public final long estimateMemoryConsumption(final Category pCategory) {
+    return getPool(pCategory).estimateMemoryConsumption();
+  }
+
+  /**
+   * Returns the category whose pool is estimated to use the most memory. On a tie the category
+   * declared first wins, so HOSTS is returned when all estimates are equal.
+   */
+  public final Category getLargestCategory() {
+    Category largest = Category.HOSTS;
+    long largestMemory = estimateMemoryConsumption(largest);
+    for (final Category category : Category.values()) {
+      final long memory = estimateMemoryConsumption(category);
+      if (memory > largestMemory) {
+        largest = category;
+        largestMemory = memory;
+      }
+    }
+    return largest;
+  }
+
   public final int getTotalStringCount() {
-    return hosts.getSize() + users.getSize() + methods.getSize() +
-           paths.getSize() + sessions.getSize() + queries.getSize() +
-           protocols.getSize() + userAgents.getSize();
+    int total = 0;
+    for (final StringPool pool : pools) {
+      total += pool.getSize();
+    }
+    return total;
   }
 
   public final long getTotalStringLength() {
-    return hosts.getTotalStringLength() + users.getTotalStringLength() + methods.getTotalStringLength() +
-           paths.getTotalStringLength() + sessions.getTotalStringLength() + queries.getTotalStringLength() +
-           protocols.getTotalStringLength() + userAgents.getTotalStringLength();
+    long total = 0;
+    for (final StringPool pool : pools) {
+      total += pool.getTotalStringLength();
+    }
+    return total;
   }
 
   public final long estimateTotalMemoryConsumption() {
-    return hosts.estimateMemoryConsumption() + users.estimateMemoryConsumption() + methods.estimateMemoryConsumption() +
-           paths.estimateMemoryConsumption() + sessions.estimateMemoryConsumption() + queries.estimateMemoryConsumption() +
-           protocols.estimateMemoryConsumption() + userAgents.estimateMemoryConsumption();
+    long total = 0;
+    for (final StringPool pool : pools) {
+      total += pool.estimateMemoryConsumption();
+    }
+    return total;
   }
 
   /**
    * Empties the pools only; the load filter and the discard flag keep their values.
    */
   public final void clear() {
-    hosts.clear();
-    users.clear();
-    methods.clear();
-    paths.clear();
-    sessions.clear();
-    queries.clear();
-    protocols.clear();
-    userAgents.clear();
+    for (final StringPool pool : pools) {
+      pool.clear();
+    }
   }
 
 }
